CmsRopInsertChildAttachment sets out its complete set of argument and result slots twice, once in each constructor, with the result slots mixed in among the arguments. Anyone who adds or changes a slot has to get both copies right. A forgotten or wrongly typed slot compiles and only fails later, when a getter runs. Please rework the class so that the slot layout is stated once and both constructors follow it, with arguments and results clearly kept apart. Constructor signatures, key indexes, message version, initial contents and the order of slots must stay exactly as they are.

The class is mostly a slot layout: eight arguments in m_Argument, two results in m_Result, each stored under a key taken from Property.CLong. That layout is the one thing here that has to be right, and today it is written out in full in two places. The no-argument constructor inserts ten properties, and the full constructor inserts ten properties again under the same keys.

The two copies agree at the moment, so I am not chasing a wrong result. What bothers me is how easily they can drift. If someone adds a ninth argument to the full constructor and forgets the other one, everything compiles, and a message built without arguments has no entry under that key. A getter that reads the slot and unwraps it then probably fails on a null, far from the omission that caused it.

Types have the same weakness. Nothing in a line such as the one inserting ArgRelationshipTypeSID ties the key to a LongProperty. The existing remarks already say that the empty ATHAttachment is there to match a cast, and that a getter casts whatever its key finds. So the expected type of each slot is a rule the compiler does not enforce, and a mistake shows up as a failed cast when the value is read.

The interleaving makes it harder to check by eye. In both constructors the two m_Result inserts sit between ArgStorageSID and ArgFileResidesLocally, because the keys were numbered that way: 1000 and 1001 are results, then 1002 to 1004 are arguments again. A reader comparing the constructors has to sort the lines by map as well as by key.

My plan is to have one private method, insertArguments, that fills all eight argument slots, and another, insertEmptyResults, that seeds the two result slots. Each constructor keeps its own super call and name, then calls both. The constructors are left to say only what really differs between them: empty placeholders in one case, the caller's values wrapped in properties in the other.

The obvious alternative is to let the no-argument constructor delegate to the full one with zeros and empty objects. I don't want that. The full constructor hands super a library name and a workspace property, while the short one uses a super call without them, so delegation would change what the base class receives. It would also swap new IntProperty() for new IntProperty(0). Those may behave alike, but that would have to be checked in the property class, and there is no reason to depend on it.

That is why insertArguments takes property objects and not primitives. The no-argument constructor can pass new IntProperty(), new LongProperty() and so on, exactly the objects it creates now, and the full constructor can pass new IntProperty(ArgParentSID_) and its companions. The attachment and the stream list go straight through, so the message still holds the same references the caller handed over, including a null if that is what was passed.

Typed parameters bring the second benefit. Suppose somebody wraps the relationship type in an IntProperty by mistake. Under the present lines, m_Argument.insert(ArgRelationshipTypeSID, new IntProperty(7)) is accepted, and the trouble waits for whoever reads the slot as a LongProperty. With the shared method, an IntProperty in the second position does not match the LongProperty parameter and the constructor does not compile. A ninth parameter added to the method likewise breaks both calls until each supplies something.

The signature does not protect against everything. Four of the parameters are IntProperty, and the cookie and the storage SID stand next to each other, so swapping those two would still compile. I write each call with one argument per line, in the same order as the parameters, so a swap is easy to spot. Bundling the values into a small holder type would only move the same risk somewhere else, and it is too much machinery for a single message.

Insertion order deserves care, because the base class may write the properties out in the order they were inserted. Today m_Argument receives parent, relationship type, attachment, cookie, storage, file-resides-locally, cluster and stream list, and m_Result receives the error list and then the attachment SID. The shared methods keep precisely that sequence within each map. The only thing that shifts is that the result inserts now come after all the argument inserts, which should not matter since they go into a different map.

Take a concrete message: parent 40, relationship type 7, cookie 3, storage 12, file local true, cluster 5. Under the present lines CLong[0] holds an IntProperty of 40, CLong[1] a LongProperty of 7, CLong[3] an IntProperty of 3, CLong[4] one of 12, CLong[1002] a BooleanProperty of true and CLong[1003] an IntProperty of 5. Under the new lines every one of those entries is the same. For the no-argument constructor, CLong[2] holds a fresh ATHAttachment and CLong[1004] a fresh ListProperty, before and after.

The key constants should tell the same story as the methods. I move the three later argument keys up beside the earlier ones and put the two result keys after them, without touching an index, since those numbers probably travel with the message. The remark about avoiding an index already used with the same map stays, and gains the rule that a new key also needs its insert in the matching method. The opening comment needs to describe the shared layout too.

Callers should notice nothing. The client interface base builds this message through the full constructor, and its ropInsertChildAttachmentWithUpload returns this class, so the public signatures have to stay as they are, and they do. The two new methods are private, which means they add nothing to the surface of the class and no subclass can override them while a constructor is still running.

A test should build a message through the full constructor with distinct numbers for all four int arguments, so that a swapped pair cannot pass, and check every argument slot, with identity checks on the attachment and the stream list. A second one should use the no-argument constructor and check that each of the ten slots has an entry of the expected property type. Both should confirm that each new message gets its own ListProperty in the error list slot, so that two messages never share one.

@@ -2,10 +2,11 @@
  * Packages the arguments for inserting an attachment under a parent, and reserves two result
  * slots, a field error list and an attachment SID, that are filled through the setters. Arguments
  * live in m_Argument and results in m_Result, both inherited from CmsMessage and keyed by entries
- * of Property.CLong. The no-argument constructor seeds every slot with an empty property. The full
- * constructor wraps primitives in new properties and stores the attachment and the stream list as
- * passed. Either way, both result slots start as fresh empty properties, so the result getters
- * work before any setter runs.
+ * of Property.CLong. The slot layout is stated once, in insertArguments and insertEmptyResults,
+ * and both constructors go through these two methods. The no-argument constructor passes an empty
+ * property for every argument. The full constructor wraps primitives in new properties and passes
+ * the attachment and the stream list on as they are. Either way, both result slots start as fresh
+ * empty properties, so the result getters work before any setter runs.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -26,20 +27,17 @@
                 CmsRopInsertChildAttachment.intMessageVersion);
         setName("CmsRopInsertChildAttachment");
 
-        m_Argument.insert(ArgParentSID, new IntProperty());
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty());
-        // An empty ATHAttachment placeholder gives getArgathAttachment an entry of the type it
-        // casts to.
-        m_Argument.insert(ArgathAttachment, new ATHAttachment());
-        m_Argument.insert(ArgFxCookie, new IntProperty());
-        m_Argument.insert(ArgStorageSID, new IntProperty());
-        // Result slots are seeded even in this constructor, so getResFieldErrorList and
-        // getResAttachmentSID find entries before either setter is called.
-        m_Result.insert(ResFieldErrorList, new ListProperty());
-        m_Result.insert(ResAttachmentSID, new IntProperty());
-        m_Argument.insert(ArgFileResidesLocally, new BooleanProperty());
-        m_Argument.insert(ArgClusterSID, new IntProperty());
-        m_Argument.insert(ArgStreamPathsAndNames, new ListProperty());
+        // Empty placeholders give every argument getter an entry of the type it casts to.
+        insertArguments(
+            new IntProperty(),
+            new LongProperty(),
+            new ATHAttachment(),
+            new IntProperty(),
+            new IntProperty(),
+            new BooleanProperty(),
+            new IntProperty(),
+            new ListProperty());
+        insertEmptyResults();
     }
 
     public CmsRopInsertChildAttachment(CiString ArgLibraryName_,
@@ -53,19 +51,17 @@
             CmsRopInsertChildAttachment.intMessageVersion);
         setName("CmsRopInsertChildAttachment");
 
-        m_Argument.insert(ArgParentSID, new IntProperty(ArgParentSID_));
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty(
-            ArgRelationshipTypeSID_));
-        m_Argument.insert(ArgathAttachment, ArgathAttachment_);
-        m_Argument.insert(ArgFxCookie, new IntProperty(ArgFxCookie_));
-        m_Argument.insert(ArgStorageSID, new IntProperty(ArgStorageSID_));
+        insertArguments(
+            new IntProperty(ArgParentSID_),
+            new LongProperty(ArgRelationshipTypeSID_),
+            ArgathAttachment_,
+            new IntProperty(ArgFxCookie_),
+            new IntProperty(ArgStorageSID_),
+            new BooleanProperty(ArgFileResidesLocally_),
+            new IntProperty(ArgClusterSID_),
+            ArgStreamPathsAndNames_);
         // Results never come from the caller; the full constructor also starts them empty.
-        m_Result.insert(ResFieldErrorList, new ListProperty());
-        m_Result.insert(ResAttachmentSID, new IntProperty());
-        m_Argument.insert(ArgFileResidesLocally, new BooleanProperty(
-            ArgFileResidesLocally_));
-        m_Argument.insert(ArgClusterSID, new IntProperty(ArgClusterSID_));
-        m_Argument.insert(ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
+        insertEmptyResults();
     }
 
     // Get & Set Methods
@@ -126,22 +122,55 @@
         return (ListProperty) m_Argument.get(ArgStreamPathsAndNames);
     }
 
+    // Slot Layout
+    /**
+     * Fills every argument slot. Each parameter has the property type that belongs in its slot, so
+     * a constructor that passes the wrong kind of property does not compile. The properties are
+     * stored as passed.
+     */
+    private void insertArguments(IntProperty ArgParentSID_,
+            LongProperty ArgRelationshipTypeSID_,
+            ATHAttachment ArgathAttachment_, IntProperty ArgFxCookie_,
+            IntProperty ArgStorageSID_,
+            BooleanProperty ArgFileResidesLocally_,
+            IntProperty ArgClusterSID_, ListProperty ArgStreamPathsAndNames_) {
+        m_Argument.insert(ArgParentSID, ArgParentSID_);
+        m_Argument.insert(ArgRelationshipTypeSID, ArgRelationshipTypeSID_);
+        m_Argument.insert(ArgathAttachment, ArgathAttachment_);
+        m_Argument.insert(ArgFxCookie, ArgFxCookie_);
+        m_Argument.insert(ArgStorageSID, ArgStorageSID_);
+        m_Argument.insert(ArgFileResidesLocally, ArgFileResidesLocally_);
+        m_Argument.insert(ArgClusterSID, ArgClusterSID_);
+        m_Argument.insert(ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
+    }
+
+    /**
+     * Seeds both result slots with fresh empty properties, so getResFieldErrorList and
+     * getResAttachmentSID find entries before either setter is called.
+     */
+    private void insertEmptyResults() {
+        m_Result.insert(ResFieldErrorList, new ListProperty());
+        m_Result.insert(ResAttachmentSID, new IntProperty());
+    }
+
     // Class Constants
     protected static final Long ArgParentSID = Property.CLong[0];
     protected static final Long ArgRelationshipTypeSID = Property.CLong[1];
     protected static final Long ArgathAttachment = Property.CLong[2];
     protected static final Long ArgFxCookie = Property.CLong[3];
     protected static final Long ArgStorageSID = Property.CLong[4];
+    // These follow the result keys in number, but are used only with m_Argument.
+    protected static final Long ArgFileResidesLocally = Property.CLong[1002];
+    protected static final Long ArgClusterSID = Property.CLong[1003];
+    protected static final Long ArgStreamPathsAndNames = Property.CLong[1004];
     /**
-     * Result keys start at index 1000 and are used only with m_Result. The arguments added after
-     * them continue at 1002 to 1004 and are used only with m_Argument. A new key should avoid any
-     * index already used with the same map, because a getter casts whatever its key finds.
+     * Result keys start at index 1000 and are used only with m_Result. A new key should avoid any
+     * index already used with the same map, because a getter casts whatever its key finds. It also
+     * needs an insert in insertArguments or insertEmptyResults, so that both constructors fill
+     * its slot.
      */
     protected static final Long ResFieldErrorList = Property.CLong[1000];
     protected static final Long ResAttachmentSID = Property.CLong[1001];
-    protected static final Long ArgFileResidesLocally = Property.CLong[1002];
-    protected static final Long ArgClusterSID = Property.CLong[1003];
-    protected static final Long ArgStreamPathsAndNames = Property.CLong[1004];
 
     // Message Version
     protected static final int intMessageVersion = 2;
